The withdrawal form in MyIncomeInfoActivity is harder to follow than it needs to be. Five near-identical anonymous click listeners wire up the form. The chosen bank is tracked as an index into the app-wide bank list. That index is only turned into an identity and name at submit time, in a two-step fallback against the intent's bank. The code button is re-disabled on every countdown tick.

I'd like the same behaviour with simpler wiring. The submitted bank should be exactly the one shown on the label when it was picked. Nothing else the user sees or sends should change.

Today setListener registers five anonymous View.OnClickListener instances. Each is about seven lines, and each holds a single call: chooseCity, chooseBank twice (bank label and bank icon), subInfo and getCode. The bank label and the bank icon get two separate listener objects that do the same thing. Most of setListener is boilerplate that hides the one useful fact: which view opens which action.

I want one listener, created locally in setListener, that dispatches on the clicked view and is set on all five views. I compare view references rather than switching on R ids. The references are exactly the fields that were looked up in init, so the mapping cannot drift if two layouts share an id. Comparison by reference also works whether or not the generated ids are compile-time constants. Making the activity itself implement View.OnClickListener would be shorter. But the base activity may already define an onClick of its own, which would then collide, so a local listener is the safer choice. The name field keeps its setOnClickListener(null) and setFocusable(false) as they are.

The bank handling is the more tangled part. There is a bankIndex field that starts at -1. There is also the optional bankInfo from the intent. subInfo first copies bankInfo's bt_identity and bb_bank_name into locals. It then rejects the form if bankIndex is -1 and that identity is empty. Finally, if bankIndex is above -1, it overwrites both locals by reading LMApplication.allConfig.bank_list at submit time. So the list is read twice per submit, and the "which bank wins" rule is spread over three separate conditions.

The cleaner model is to keep the bank that will be posted in two fields, bankIdentity and bankName. A boolean, bankPicked, records whether the dialog has been used. init seeds the two strings from bankInfo when the intent carries one. The chooseBank callback overwrites them with the clicked entry and sets bankPicked. subInfo then only needs one guard: if no bank was picked and bankIdentity is empty, it shows "请选择开户行" and returns. Otherwise it posts bankIdentity and bankName.

I keep the flag rather than only testing bankIdentity for emptiness. The old code accepts a dialog pick whose list entry has an empty bt_identity, because the guard only looks at the identity when bankIndex is -1. Dropping the flag would start rejecting such a pick, which is a behaviour change nobody asked for.

chooseBank already loops over bank_list to build the names array. I add a parallel identities array in the same loop. The callback then takes identities[which] and data[which] without touching LMApplication.allConfig again. The label text comes from bankName, which is data[which], so it is the same string as before.

There is one intended difference. Capturing the pick at click time means subInfo posts the entry the user actually saw on the label. Today, if allConfig or its bank_list were swapped between the pick and the submit, the index could land on a different entry or on a null config. The chooseBank doc comment speaks of subInfo reading "through bankIndex", so it has to be rewritten to describe the captured values.

Example one: the intent carries bank_info with bt_identity "B01" and the user never opens the bank dialog. Under the present lines, bt_identity is "B01", bankIndex is -1, the guard passes and "B01" is posted. Under the new lines, init sets bankIdentity to "B01", bankPicked stays false, the guard passes and "B01" is posted with the intent's name.

Example two: there is no bank_info and no pick. Today bt_identity is null with bankIndex -1, so the toast fires. With the new lines bankIdentity is null and bankPicked is false, so the same toast fires.

Example three: the user picks list entry 2. Both versions post entry 2's identity and name. The difference is only in when they are read: at pick time now, at submit time before.

The cityName check, the branch name built as cityName + "支行", the request arguments' order and the six-character code check all stay as they are. Only the two bank arguments are renamed from locals to fields. The bankInfo field itself stays, because setListener still uses it to fill the bank label.

In getCode, the CountDownTimer's onTick calls income_info_req.setEnabled(false) on every tick, although the button only has to be disabled once. I move that call to just before the timer is created, inside the same status == 1 branch, so onTick only updates the countdown text. onFinish still re-enables the button and restores "获取验证码". The method's doc comment says the button is disabled for 60 seconds and re-enabled only when the timer finishes, and that remains true.

Android's CountDownTimer delivers its first onTick right after start, so the visible difference is probably nil. The button is now disabled synchronously, before start is even called, which only narrows the moment in which a second tap could slip through.

I leave chooseCity alone. Its province and city defaulting is subtle: picking a city first sets the province to 0, which changes what a later province click does. Folding that logic would risk changing which city gets saved, and it is not duplication in the same sense.

A test should pin down several things. Each of the five views triggers its action, and both the bank label and the bank icon open the bank dialog. A submit with intent bank only posts the intent's identity and name. A submit after picking an entry posts that entry's bt_identity and bt_name even if the intent had a bank. With neither source present, the bank toast appears and no request is made. After a successful code request, the button is disabled immediately and re-enabled only in onFinish.

@@ -55,10 +55,16 @@
 	private int provinceIndex = -1;
 	private int cityIndex = -1;
 	/**
-	 * Index into LMApplication.allConfig.bank_list. While it stays -1, subInfo falls back to the
-	 * bank from the intent.
-	 */
-	private int bankIndex = -1;// 银行开户行索引
+	 * Identity and name of the bank that subInfo posts. They start from the intent's bank_info and
+	 * are replaced by the entry picked in the bank dialog.
+	 */
+	private String bankIdentity;// 银行唯一标识
+	private String bankName;// 银行名称
+	/**
+	 * True once a bank has been picked in the dialog; until then the intent's bank must carry an
+	 * identity for subInfo to submit.
+	 */
+	private boolean bankPicked;
 	/**
 	 * Set only when the city dialog is saved; subInfo refuses to submit while it is empty.
 	 */
@@ -92,6 +98,10 @@
 		money = getIntent().getStringExtra("money");
 		no = getIntent().getStringExtra("no");
 		bankInfo = (ProMyIncomeNo.BankInfo) getIntent().getSerializableExtra("bank_info");
+		if(bankInfo != null){
+			bankIdentity = bankInfo.bt_identity;
+			bankName = bankInfo.bb_bank_name;
+		}
 	}
 
 	@Override
@@ -103,41 +113,28 @@
 			income_info_bank.setText(bankInfo.bb_bank_name);
 		}
 		
-		income_info_city.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the whole form; the bank label and the bank icon both open the bank
+		// dialog.
+		View.OnClickListener formListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				chooseCity();
-			}
-		});
-		income_info_bank.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				chooseBank();
-			}
-		});
-		income_info_bank_icon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				chooseBank();
-			}
-		});
-		income_info_sub.setOnClickListener(new  View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				subInfo();
-			}
-		});
-		income_info_req.setOnClickListener(new  View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getCode();
-			}
-		});
+				if(v == income_info_city){
+					chooseCity();
+				}else if(v == income_info_bank || v == income_info_bank_icon){
+					chooseBank();
+				}else if(v == income_info_sub){
+					subInfo();
+				}else if(v == income_info_req){
+					getCode();
+				}
+			}
+		};
+		income_info_city.setOnClickListener(formListener);
+		income_info_bank.setOnClickListener(formListener);
+		income_info_bank_icon.setOnClickListener(formListener);
+		income_info_sub.setOnClickListener(formListener);
+		income_info_req.setOnClickListener(formListener);
 	}
 
 
@@ -152,11 +149,12 @@
 			public void onEndWhileMainThread(BaseProtocol req) {
 				ProIncomeCode.ProIncomeCodeResp resp = (ProIncomeCode.ProIncomeCodeResp) req.resp;
 				if(resp != null && resp.data.status == 1){//成功
+					// Disabled once here for the whole countdown; onTick only updates the label.
+					income_info_req.setEnabled(false);
                     codeTimer = new CountDownTimer(60000, 1000) {
                         public void onTick(long millisUntilFinished) {  
                         	// Integer division truncates, so 42700 ms left shows as 42.
                         	income_info_req.setText("  "+millisUntilFinished/1000+"  ");
-                        	income_info_req.setEnabled(false);
                         }  
                         public void onFinish() {  
                         	income_info_req.setEnabled(true);
@@ -179,23 +177,11 @@
 			showToastMsg("请输入提现验证码");
 			return;
 		}
-		String bt_identity = null;
-		String bb_bank_name = null;
-		if(bankInfo != null){
-			 bt_identity = bankInfo.bt_identity;//银行唯一标识
-			 bb_bank_name = bankInfo.bb_bank_name;//银行名称
-		}
-		// A bank is required from either the dialog or the intent; only when both are absent does
-		// the form stop here.
-		if(bankIndex == -1 && TextUtils.isEmpty(bt_identity)){
+		// A bank is required from either the dialog or the intent; only when neither supplied one
+		// does the form stop here. A bank picked in the dialog has already replaced the intent's.
+		if(!bankPicked && TextUtils.isEmpty(bankIdentity)){
 			showToastMsg("请选择开户行");
 			return;
-		}
-		// A bank picked in the dialog overrides the intent's bank, taking its identity and name
-		// from the same bank_list entry.
-		if(bankIndex > -1){
-			bt_identity = LMApplication.allConfig.bank_list.get(bankIndex).bt_identity;
-			bb_bank_name = LMApplication.allConfig.bank_list.get(bankIndex).bt_name;
 		}
 		if(TextUtils.isEmpty(cityName)){
 			showToastMsg("请选择开户行所在城市");
@@ -203,7 +189,7 @@
 		}
 		// The branch name is built as the chosen city name followed by "支行", so the user never
 		// types a branch.
-		ProMyIncomeSub req  = new ProMyIncomeSub(money,bt_identity,bb_bank_name,no,cityName,cityName+"支行",LMApplication.userInfo.u_name,code);
+		ProMyIncomeSub req  = new ProMyIncomeSub(money,bankIdentity,bankName,no,cityName,cityName+"支行",LMApplication.userInfo.u_name,code);
 		NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
 			@Override
 			public void onEndWhileMainThread(BaseProtocol req) {
@@ -222,8 +208,8 @@
 	}
 
 	/**
-	 * Lists the bank names in bank_list order, so the clicked position maps straight back to the
-	 * same entry that subInfo reads through bankIndex.
+	 * Lists the bank names in bank_list order and records the identity and name of the clicked
+	 * entry right away, so subInfo posts exactly the bank shown on the label.
 	 */
 	protected void chooseBank() {//选择银行开户行
 		if(LMApplication.allConfig == null || LMApplication.allConfig.bank_list == null){
@@ -232,14 +218,18 @@
 		}
 		int size = LMApplication.allConfig.bank_list.size();
 		final String[] data = new String[size];
+		final String[] identities = new String[size];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = LMApplication.allConfig.bank_list.get(i).bt_name;
+			identities[i] = LMApplication.allConfig.bank_list.get(i).bt_identity;
 		}
 		DialogUtil.showActionDialog(this,data, "选择银行", new DialogUtil.OnDialogItemClick() {
 			@Override
 			public void onItemClicked(int which) {
-				bankIndex = which;
-				income_info_bank.setText(data[which]);
+				bankPicked = true;
+				bankIdentity = identities[which];
+				bankName = data[which];
+				income_info_bank.setText(bankName);
 			}
 		});
 	}
